Toggling edit mode on the medication lists does nothing to rows that are already on screen. The adapter reads the edit-mode flag only while it builds a row, so switching it later leaves the "Added" rows as they are until the whole table is built again. The Edit and Delete actions only become usable after a full rebuild. Turning edit mode on or off should immediately switch every existing row for an added medication between its "Added" label and its Edit/Delete actions. Rows for medications not yet added should stay as they are.

Today `getView` inflates a fresh row, checks `isMedAdded`, and for an added medication branches on `editMode`. In edit mode it calls `switcher.showNext()` and wires the Edit and Delete text views: it sets their text, tags them with the position and registers the adapter as their click listener. Otherwise it only makes the `added` label visible. `setEditMode` just stores the flag, and the class comment says plainly that a call to it changes only rows built after it. The fragment that owns three of these adapters calls `setEditMode(editMode)` on the rescue adapter. As things stand it presumably has to rebuild every table each time the user toggles, or the toggle has no visible effect.

The cause is that the adapter forgets its rows as soon as it returns them, and that rows built outside edit mode never get their Edit and Delete buttons wired. Even if something found those rows later, it could not simply flip the switcher, because the buttons behind it would have no text, no tag and no listener.

The fix has three parts. First, wire Edit and Delete on every added row regardless of mode. They sit in the switcher's hidden child outside edit mode, so they cannot be tapped there. Second, move the mode-dependent part, meaning which switcher child shows and whether the "Added" label is visible, into a small private helper that works on a row view. Third, remember the rows for added medications so `setEditMode` can run that helper over them after storing the flag.

To remember the rows I use an `android.util.SparseArray<View>` keyed by position, not a growing list. Each call to `getView(position)` replaces whatever was stored for that position, so the adapter always points at the most recently built row for a slot. The storage is bounded by the number of positions, and a rebuild of the table does not leave an ever-longer trail of detached rows. When a position is built for a medication that is not added, its entry is removed. If the medication was deleted from the user's list and the table rebuilt, toggling will not touch that row. I considered clearing everything whenever position 0 is built, but that assumes callers always build in order from the top. Keying by position makes no such assumption.

The helper uses `setDisplayedChild(1)` for edit mode and `setDisplayedChild(0)` otherwise, instead of `showNext()`. `showNext()` is relative: calling it on a row already in edit mode would cycle back to the first child. `setDisplayedChild` is idempotent. For a freshly inflated switcher, which starts at child 0, `setDisplayedChild(1)` lands where `showNext()` landed before, so freshly built rows look exactly as they do today. Outside edit mode the helper also sets the `added` label to `VISIBLE`, as the old else branch did. In edit mode it leaves the label's visibility alone, as the old edit branch did. Probably the label lives in the switcher's first child, so hiding that child hides it as well. That layout detail is still to be checked against the row XML.

Because the switcher is now looked up inside the helper, the local `switcher` variable in `getView` goes away. `ViewSwitcher` stays imported for the helper. The comment about showing the edit/delete switcher moves with the call. The class comment's sentence about `setEditMode` affecting only later rows becomes false, so it is rewritten to say that the flag also switches rows already built. The comment that `onClick` reads the tag back as an Integer stays true, since the tags are still the row position.

Nothing a caller relies on changes shape. The constructor, `setMedicationListListener`, `setEditMode` and `onClick` keep their signatures. `getView` still returns an unattached row that the caller must add. Rows for medications not yet added still get the arrow and `clickListener`, and the last row still has its separator hidden. The fragment's existing sequence of constructing, setting the listener and setting the mode before building keeps working. If it also rebuilds after toggling, the rebuild simply overwrites the stored entries.

An example with three items where only position 1 is in the user's list. The table is built with `editMode` false, then `setEditMode(true)` is called. Today row 1 keeps showing "Added" and its Edit and Delete views have no tag and no listener, so nothing can be edited until a rebuild. With the change, row 1's switcher moves to child 1, and Edit and Delete already carry tag 1 and the adapter as listener. A tap on Delete calls `deleteMedication(this, 1)` when a listener is set. Rows 0 and 2 are untouched, as they have no entry. Calling `setEditMode(false)` afterwards puts row 1 back on child 0 with "Added" visible. Calling `setEditMode(true)` twice leaves it on child 1 instead of cycling.

One edge case is a list that shrinks between builds. Entries for positions past the new end may linger until those positions are built again. They hold only detached rows, so switching them is harmless. Another is an adapter with no listener: the buttons are wired, but `onClick` still does nothing while `listListener` is null, as the field's comment promises.

A test should build a table outside edit mode, call `setEditMode(true)` and check that added rows display switcher child 1 while non-added rows keep the arrow. It should check that tapping Edit on such a row passes its position. It should also toggle back and forth, including repeated calls with the same value, and check that the displayed child follows the flag each time.

@@ -3,11 +3,13 @@
  * the current user's medication list. Rows for medications not yet added show an arrow and use the
  * shared row click listener. Rows for added medications show an "Added" label or, in edit mode,
  * edit and delete actions that pass the row position to a MedicationListListener. Each row reads
- * the edit-mode flag when it is built, so a call to setEditMode changes only rows built after it.
+ * the edit-mode flag when it is built, and setEditMode also switches the rows for added medications
+ * that were already built, so the table need not be rebuilt to enter or leave edit mode.
  * The last row hides its separator.
  */
 package com.dorrirel.AsthmaMD.ui.medications.adapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class MedicationListAdapter extends AbstractTableAdapter<MDMedication> implements View.OnClickListener {
     private boolean editMode;
+    /**
+     * Most recent row built for each position whose medication is added, so setEditMode can switch
+     * rows that already exist.
+     */
+    private final SparseArray<View> addedRows = new SparseArray<View>();
     /**
      * Optional; while it is null, edit and delete taps do nothing.
      */
@@ -54,7 +61,6 @@
         TextView medicationSubtitle = (TextView) rowView.findViewById(R.id.medication_list_table_subtitle);
         medicationSubtitle.setText(medication.genericName);
         ImageView arrow = (ImageView) rowView.findViewById(R.id.medication_list_arrow);
-        ViewSwitcher switcher = (ViewSwitcher) rowView.findViewById(R.id.medication_list_mode_switcher);
 
         TextView added = (TextView) rowView.findViewById(R.id.medication_list_added);
         added.setText(Lang.localizedStringForKey("Added"));
@@ -62,26 +68,25 @@
         // other fields differ.
         if (isMedAdded(medication)) {
             arrow.setVisibility(View.GONE);
-            if (editMode) {
-                // show edit/delete switcher
-                switcher.showNext();
+            // Edit and delete are wired up in every mode, so a later setEditMode call can reveal
+            // them on this row without rebuilding it.
+            TextView edit = (TextView) rowView.findViewById(R.id.medication_list_edit);
+            edit.setText(Lang.localizedStringForKey("Edit"));
+            // onClick reads this position back as an Integer and passes it to the listener as
+            // an index into items.
+            edit.setTag(position);
+            edit.setClickable(true);
+            edit.setOnClickListener(this);
+            TextView delete = (TextView) rowView.findViewById(R.id.medication_list_delete);
+            delete.setText(Lang.localizedStringForKey("Delete"));
+            delete.setClickable(true);
+            delete.setTag(position);
+            delete.setOnClickListener(this);
 
-                TextView edit = (TextView) rowView.findViewById(R.id.medication_list_edit);
-                edit.setText(Lang.localizedStringForKey("Edit"));
-                // onClick reads this position back as an Integer and passes it to the listener as
-                // an index into items.
-                edit.setTag(position);
-                edit.setClickable(true);
-                edit.setOnClickListener(this);
-                TextView delete = (TextView) rowView.findViewById(R.id.medication_list_delete);
-                delete.setText(Lang.localizedStringForKey("Delete"));
-                delete.setClickable(true);
-                delete.setTag(position);
-                delete.setOnClickListener(this);
-            } else {
-                added.setVisibility(View.VISIBLE);
-            }
+            addedRows.put(position, rowView);
+            applyEditMode(rowView);
         } else {
+            addedRows.remove(position);
             added.setVisibility(View.GONE);
             arrow.setVisibility(View.VISIBLE);
             // Only medications not yet added get the row click listener, so tapping an added row
@@ -116,6 +121,24 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        for (int i = 0; i < addedRows.size(); i++)
+            applyEditMode(addedRows.valueAt(i));
+    }
+
+    /**
+     * Shows the edit/delete actions of an added row in edit mode and its "Added" label otherwise.
+     * Safe to call repeatedly, since the switcher child is set rather than advanced.
+     */
+    private void applyEditMode(View rowView) {
+        ViewSwitcher switcher = (ViewSwitcher) rowView.findViewById(R.id.medication_list_mode_switcher);
+        if (editMode) {
+            // show edit/delete switcher
+            switcher.setDisplayedChild(1);
+        } else {
+            switcher.setDisplayedChild(0);
+            TextView added = (TextView) rowView.findViewById(R.id.medication_list_added);
+            added.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
